A component can describe how one of its properties is edited through an info<Name> method, but a value type has no say in it. Every component with a property of that type must repeat the same description, and a property without a root object cannot get one. Let a type provide a public static infoAsProperty(PropertyInfo) method returning the PropertyInfo to use for its values. The component's own description should still win, and types without the method should behave as today.

Right now the only party that can describe a property is the root object. If getRootObject returns something, the factory looks for a public method called "info" plus the property name, taking a PropertyInfo, and uses what it returns. After that, an info whose class is exactly PropertyInfo is specialised by type, and at the end object types may get a ConstructObjectPropertyPanel. So a custom value type that needs a particular editor has to be described again in every component that has such a property, and when the root is null the lookup is skipped entirely.

The second case matters in practice, because ConstructObjectDialog asks this factory for panels for its fakeProperties, which probably have no component behind them. A description owned by the type reaches those as well. I prefer a method on the type to a table of types registered with the factory: the code already finds descriptions reflectively by method name, and a table would need somebody to fill it before the first panel is created. The method has to be static, since the property may have no value yet to call it on.

The order is component first, then type, then the built-in specialisation. I consult the type only while the info is still a plain PropertyInfo, the same test the built-in step uses. A component that returns a specialised info therefore keeps the last word, while one that returns a plain info still lets the type contribute. Both lookups need the same find-and-invoke sequence, so I move it into one private helper, which takes the class to search, the target and the method name. With a null target it ignores a method that is not static, because invoking that would only fail.

Take a property named Range whose type Interval has a public static infoAsProperty, on a component without infoRange. Today the NoSuchMethodException is swallowed, the info stays plain and goes on to the type step as any other object would. With the change, whatever Interval returns is used from then on. If the component does have infoRange and it returns a subclass of PropertyInfo, that result goes forward in both versions and Interval is never asked.

Failures keep their present form. An exception inside either kind of method, or a result that is not a PropertyInfo, becomes a RuntimeException starting with "Could not call " and the method name. A null result is not treated specially and still fails at the following getClass call, as it does for component methods now. Because getMethod also finds inherited static methods of superclasses, a subclass shares its parent's description unless it declares its own. A primitive type has no methods, so it simply falls through. The one noticeable effect on existing classes is that a type already having a matching public static infoAsProperty would now have it called, which I consider very unlikely.

Tests should pin down that a type's description is used with a null root and with a root lacking its own method, that a component's specialised result beats it, that a non-static infoAsProperty is ignored, and that a throwing one yields the RuntimeException naming it. The header comment describes the selection order, so it has to mention the new step.

@@ -1,12 +1,15 @@
 /*
  * Picks the editing panel for a property. A component may describe one of its properties itself
- * through a public method info<Name>(PropertyInfo); otherwise the property is specialised by its
+ * through a public method info<Name>(PropertyInfo). Failing that, the type of the property may
+ * describe how its values are edited, through a public static method infoAsProperty(PropertyInfo)
+ * that returns the PropertyInfo to use. Otherwise the property is specialised by its
  * type (int, long, float, double, boolean, String), object types get a panel that can construct
  * new values, and anything else shows as NullPropertyPanel.
  */
 package talsanor.gui.properties;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** Creates PropertyPanels for PropertyInfos. */
 public class PropertyPanelFactory {
@@ -16,22 +19,12 @@
 
         // The component's own description of the property comes first.
         Object root = info.getRootObject();
-        if (root != null) {
-            Method hook = null;
-            try {
-                hook = root.getClass().getMethod("info" + info.getPropertyName(),
-                                                 new Class[] { PropertyInfo.class });
-            } catch (NoSuchMethodException e) {
-                // No hook for this property
-            }
-            if (hook != null) {
-                try {
-                    info = (PropertyInfo) hook.invoke(root, new Object[] { info });
-                } catch (Exception e) {
-                    throw new RuntimeException("Could not call " + hook.getName() + ": " + e);
-                }
-            }
-        }
+        if (root != null)
+            info = callHook(root.getClass(), root, "info" + info.getPropertyName(), info);
+
+        // If that leaves a plain PropertyInfo, the property's type may describe its values.
+        if (info.getClass() == PropertyInfo.class)
+            info = callHook(info.getPropertyType(), null, "infoAsProperty", info);
 
         // A plain PropertyInfo is specialised by its type.
         if (info.getClass() == PropertyInfo.class) {
@@ -54,4 +47,23 @@
 
         return new NullPropertyPanel(info);
     }
+
+    /** Passes info through the public method of the given name in owner. Without a target only a
+        static method counts. Returns info itself if there is no such method. */
+    private static PropertyInfo callHook(Class owner, Object target, String name,
+                                         PropertyInfo info) {
+        Method hook;
+        try {
+            hook = owner.getMethod(name, new Class[] { PropertyInfo.class });
+        } catch (NoSuchMethodException e) {
+            return info;
+        }
+        if (target == null && !Modifier.isStatic(hook.getModifiers()))
+            return info;
+        try {
+            return (PropertyInfo) hook.invoke(target, new Object[] { info });
+        } catch (Exception e) {
+            throw new RuntimeException("Could not call " + name + ": " + e);
+        }
+    }
 }
